Opening a landing component only works if the component is already on screen or sits in the last row of the grid. When it is missing, the helper jumps straight to the final position. A component in the middle of a longer grid is never brought into view, and the tap then just waits until it times out. Tests should be able to open any component, whatever its position. If a name is not in the grid at all, they should fail at once with a message that says so, rather than after a long wait.

Today `open` finds the components `RecyclerView` inside `ComponentsFragment` and checks with `find` whether a view with the component's text is shown. If none is, it calls `grid.scrollToPosition(grid.getAdapter().getItemCount() - 1)` and hands over to `click`, which waits for the text and taps it. That is a guess that a missing component must be at the end. It holds for a grid that is one screen plus a little. It fails as soon as the grid is long enough that the wanted row is neither in the first screen nor in the last one. In that case `click` waits for text that is never laid out, and the test ends with a timeout that says nothing about scrolling.

Take a grid of twelve components where "Wall" is the seventh and only the first four fit. Today `find(grid, "Wall")` is null, the grid jumps to position 11, positions 8 to 11 are shown, and "Wall" is still off screen. With the new lines the grid is walked from position 0 upward. At position 6 the row for "Wall" is laid out, `find` returns it, and `click` taps it at once. For "Agenda", which is shown after `enter`, both versions find it on the first look and never scroll.

I want a scroll that tries positions one by one until the text shows, and gives up cleanly at the end. A binary search or a jump by page size would be quicker, but it would depend on the layout manager and the row heights. The grids here are short, so walking every position costs nothing worth saving. Jumping back to the first position also undoes any earlier scroll in a test that opens two components in turn.

The hard part is making the scroll visible right away. `scrollToPosition` only records the position and requests a layout, and the new rows appear after the next traversal. The existing code gets away with this because `click` then polls through `Wait.until`, which presumably lets the main looper run. Polling after every position would make each miss cost a full wait timeout. Instead I measure the list again at its current width and height with exact specs and then call `layout` with its present bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs `onLayout`, and the `RecyclerView` applies the pending scroll position then and there. After that, `find` sees the new rows straight away. I keep this in a small private `relayout` helper, so the scrolling method reads as scroll, relayout, look.

The scrolling itself goes into a public `scrollTo(RecyclerView, String)` that returns the `TextView` it found. Other tests work with long lists too: the speakers list with "Alan Turing", and the wall's posts and comments. They can call it before `click` or `row` without each one writing its own loop. `open` keeps its signature and its final `click(grid, component)`, so every existing call behaves as before when the component is already shown. I also extend its Javadoc to say that it scrolls.

There are a few edge cases. `scrollTo` first waits, through `Wait.until`, for the list to have an adapter with at least one row. Without that, a call made before the data arrives would see zero items and fail at once where a wait was meant. It then reads the item count once, and the loop stops on the first position at which the text is found. If no position shows the text, it throws an `AssertionError` that names the text and the number of rows searched, for example "no Wall among the 12 rows of the list". That beats a timeout that only names the text. Because `find` only walks the views the list holds as children, rows recycled out of view do not count as found.

Nothing else in the file has to change. `click`, `row`, `waitFor` and `find` keep their behaviour. The only difference a caller of `open` will notice is that components in the middle of a long grid can now be opened, and that a name that is not in the grid at all now fails with the new assertion message instead of a timeout.

A test should pin down that opening a component that is neither in the first screen nor in the last one works. It should also check that opening a name that is not in the grid fails with the row count in the message. Opening "Agenda" and then a later component in the same test checks that the walk restarts from the top.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Taps the landing's component with this name.
+     * Taps the landing's component with this name, scrolling the grid to it first if it is off
+     * screen.
      */
     public static void open(HomeActivity home, String component) {
         RecyclerView grid = view(home, ComponentsFragment.class).findViewById(R.id.recycler_view);
-        if (find(grid, component) == null) {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        }
+        scrollTo(grid, component);
         click(grid, component);
     }
 
@@ -153,6 +152,27 @@
         return row;
     }
 
+    /**
+     * Scrolls the list a position at a time from the top until it shows a view with this text,
+     * unless it shows one already.
+     *
+     * @return that view
+     */
+    public static TextView scrollTo(RecyclerView list, String text) {
+        Wait.until("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TextView found = find(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = find(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + text + " among the " + count + " rows of the list");
+        }
+        return found;
+    }
+
     public static TextView waitFor(View root, String text) {
         TextView[] view = new TextView[1];
         Wait.until(text, () -> (view[0] = find(root, text)) != null);
@@ -179,4 +199,13 @@
         }
         return null;
     }
+
+    /**
+     * Lays the list out again at its present size, so that a scroll asked for shows at once.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
